Extracting resources from the packaged jar is fragile in ways that do not show up when running from a plain directory. Entries are selected by a bare name prefix, so extracting a single file such as a region's VIM.WSH also picks up any neighbouring entry whose name merely starts the same way, and then fails. Nested folders only extract when the jar happens to list a directory entry for every level before its contents, which many jar tools do not guarantee. Extraction should copy exactly the requested file or folder, create whatever directories it needs, and report a clear failure when it cannot.

The jar branch of extraction does all its work in copyJarEntries. It strips the leading slash from the requested name, opens the jar behind the resource URL and walks every entry. An entry is taken when entryName.startsWith(folderResource) holds. The rest of the name after the prefix becomes a path under fileOut. Directory entries are made with entryOut.mkdir(), and file entries are streamed into a FileOutputStream on entryOut. The same method serves both folders and single files, because copyResource sends a single jar resource through it and relies on the empty remainder to make new File(file, "") resolve to the target itself.

The first weakness is the prefix test. For a folder the callers pass a name ending in a slash, so startsWith lines up with a path boundary. For a single file it does not. Suppose copyResource is asked for "/a/VIM.WSH" and the jar holds both "a/VIM.WSH" and "a/VIM.WSH.orig". Both entries pass the test. The first is written to the target file as intended. The second gives the remainder ".orig", so entryOut becomes target/.orig. Its parent is the file that was just written, and the FileOutputStream fails. If the sibling comes first in the jar order, the call fails before the wanted file is even written. In both cases the IOException surfaces as a RequestException from loadResource or extractFirmware, for a resource that is present and fine. A sibling directory such as "a/VIM.WSH2/" is no better: its mkdir silently fails and its contents then fail to open.

The second weakness is the directory handling. mkdir creates one level only, and the code's own comment says so. It assumes each directory entry appears, and appears before anything inside it. Jar files do not promise either. Some builds omit directory entries altogether, and merged jars can list files before their folders. Take extractFirmware copying the shared folder into samsung when the jar lists "x/SD2HDD/WA/VIM.WSH" but has no "x/SD2HDD/WA/" entry. entryOut is samsung/WA/VIM.WSH. WA was never created, so opening the output stream throws, and firmware extraction fails entirely. Running from a directory hides this, because FileUtils.copyDirectory builds the tree itself.

A smaller related gap is that every directory-creation result is ignored. The parent of fileOut is made with mkdirs() and the return value is dropped. The later mkdir() result is dropped too. When a regular file occupies the name a directory needs, nothing says so. The failure appears later as an unexplained FileNotFoundException on some file inside, or not at all if the folder happens to be empty.

For the prefix, I want a match to mean "the entry is the prefix itself, or lies below it". If the prefix is empty or already ends in a slash, startsWith is enough. Otherwise the entry must either equal the prefix or continue with a slash right after it. I put this in a small static helper, isSameOrBelow, so the loop reads plainly and the rule can be tested in isolation. I considered the alternative the code half suggests, appending a slash to every prefix. That would break the single-file path, which depends on an exact-name match with an empty remainder.

For directories, each entry should create what it needs rather than trust the jar's order. A directory entry creates itself with all missing parents. A file entry first makes sure its parent directory exists. A second helper, ensureDirectory, does this. It returns at once if the directory is already there. Otherwise it calls mkdirs and, if that fails and the path is still not a directory, throws an IOException naming the path. Checking isDirectory after a false mkdirs matters, because mkdirs also returns false when another thread or process created the directory in the meantime. That is not an error. Using the helper for the initial parent of fileOut as well means all three creation points behave the same way.

I also want a file entry whose target path is already a directory to fail with a message that says so. An example is loadResource being pointed at a name that exists as a folder, since its reuse check only accepts a regular file. Today FileOutputStream rejects it with a platform-specific message. Now the IOException says which entry could not be written, where, and why. It is thrown before any stream is opened, so the existing finally block has nothing to close.

What callers see stays the same in kind. Every new failure is an IOException inside copyJarEntries, so loadResource and extractFirmware keep wrapping it in RequestException, and the IllegalStateException paths for a missing resource or an unknown protocol are untouched. FirmwareBuilder still gets the samsung directory back from extractFirmware. The only visible difference in failures is the message text: a directory that cannot be created or a directory in the way is now named, instead of a bare FileNotFoundException. The other visible difference is that cases which used to fail now succeed.

Under the new lines the two examples come out as follows. With prefix "a/VIM.WSH", the entry "a/VIM.WSH" matches with an empty remainder and is written to the target. "a/VIM.WSH.orig" is skipped, because the character after the prefix is '.' and not '/'. With prefix "x/SD2HDD/" and no "x/SD2HDD/WA/" entry, the file entry makes samsung/WA itself before opening samsung/WA/VIM.WSH. The region-specific copyResource that follows then overwrites that file as before.

Some edge cases need checking. A prefix without a trailing slash that names a folder, such as "a/b", still matches "a/b/" and "a/b/c". The remainders "/" and "/c" resolve under fileOut, as they did before. It no longer matches "a/bc". An empty prefix, from a folder of "/", still matches every entry. A jar that does list its directories in order behaves exactly as today, because ensureDirectory returns early for directories that already exist. The folder's own entry, whose remainder is empty, makes fileOut itself, now together with any missing parents.

The file branch through FileUtils is left alone. It already handles missing parents and does no prefix matching, so none of this applies there. The comment in copyResource about the empty remainder is still true, but I extend it to say that entries only sharing leading characters are not copied. The loop's comment about mkdir needing earlier parent entries would become false, so I replace it with one that explains why each entry creates its own parents.

A test should build a small jar on the fly and put it on a class loader. It should hold a file and a same-prefix sibling file, and a nested file with no directory entries at all. It should then assert three things. A single-file extraction yields only the file. A folder extraction recreates the nested path. A regular file placed where a directory is needed produces a RequestException whose message names that path. isSameOrBelow deserves direct cases: equal names, a slash boundary, a non-slash continuation, a trailing-slash prefix and the empty prefix.

@@ -155,7 +155,9 @@
         final URL imgUrl = getClass().getResource(resource);
 
         // Inside a jar, a single file also goes through copyJarEntries. Its entry name equals the
-        // prefix, so the empty remainder makes it be written to file itself.
+        // prefix, so the empty remainder makes it be written to file itself. Entries whose names
+        // only begin with the same characters, such as "VIM.WSH.orig" next to "VIM.WSH", are not
+        // copied along with it.
         if (imgUrl != null && imgUrl.getProtocol().equals("jar")) {
             copyJarEntries(resource, file);
         } else if (imgUrl != null && imgUrl.getProtocol().equals("file")) {
@@ -171,7 +173,7 @@
         // The parent is created first so that a single file, or a folder's top directory, can be
         // written into a path that does not exist yet.
         if (fileOut != null && fileOut.getParentFile() != null) {
-            fileOut.getParentFile().mkdirs();
+            ensureDirectory(fileOut.getParentFile());
         }
 
         final URL imgUrl = getClass().getResource(folder);
@@ -186,21 +188,31 @@
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 final String entryName = entry.getName();
-                // Every entry in the jar is scanned. Only names starting with the prefix are
-                // copied, and the rest of the name after the prefix becomes the relative output
-                // path.
-                if (!entryName.startsWith(folderResource)) {
+                // Every entry in the jar is scanned. Only the entry named by the prefix itself and
+                // the entries below it are copied; a sibling that merely shares the prefix, such as
+                // "a/VIM.WSH.orig" for the prefix "a/VIM.WSH", is skipped. The rest of the name
+                // after the prefix becomes the relative output path.
+                if (!isSameOrBelow(entryName, folderResource)) {
                     continue;
                 }
 
                 final String fileName = entryName.substring(folderResource.length());
                 final File entryOut = new File(fileOut, fileName);
 
-                // mkdir creates one level only, so a nested directory, and any file inside it,
-                // needs its parent's entry to come earlier in the jar's entry order.
+                // A jar need not list its directory entries, nor list them before their contents,
+                // so every entry creates whatever parent directories are still missing.
                 if (entry.isDirectory()) {
-                    entryOut.mkdir();
+                    ensureDirectory(entryOut);
                 } else {
+                    final File parent = entryOut.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    if (entryOut.isDirectory()) {
+                        throw new IOException("Can't extract " + entryName + " to " + entryOut
+                                + ", a directory is in the way");
+                    }
+
                     InputStream in = null;
                     BufferingOutputStream out = null;
                     try {
@@ -231,4 +243,41 @@
         }
     }
 
+    /**
+     * Tells whether a jar entry is the prefix itself or lies below it. A prefix that is empty or
+     * ends with a slash names a folder and matches plainly; any other prefix must be followed by a
+     * slash or by nothing at all, so entries that only start with the same characters are not
+     * taken.
+     *
+     * @param entryName jar entry name, without a leading slash
+     * @param prefix    requested resource name, without a leading slash
+     * @return true if the entry belongs to the requested resource
+     */
+    private static boolean isSameOrBelow(final String entryName, final String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith("/") || entryName.length() == prefix.length()) {
+            return true;
+        }
+        return entryName.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Creates the directory together with any missing parents. A directory that already exists,
+     * or that another thread or process creates meanwhile, is fine.
+     *
+     * @param dir directory that has to exist afterwards
+     * @throws IOException if the directory can't be created, for instance because a regular file
+     *                     already has its name
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create directory " + dir);
+        }
+    }
+
 }
